When one of the booking submissions in BookSeatBus refuses its arguments, the only answer is a plain yes or no. A screen cannot tell whether the bar, seat count, arrival time, rate, identity number or something else was at fault, so it cannot point the user to the right input. Let callers ask, without sending anything, which argument a booking submission would refuse first, or learn that all are acceptable. Cover plain, named-seat (old and new), quick, queue and seat-map booking. The answer must always agree with the submission's own check, and existing calls must accept exactly what they accept today.

Each of the six booking submissions decides whether its arguments are acceptable in a single boolean expression inside checkParams. For postBookSeat that expression joins five conditions: barId above 0, seatNum above 0, seatType 1 or 0, arriveTime above 0, and a non-blank areaRateId. The result is one bit. Whichever condition fails, the answer is the same false, and the knowledge of which one failed is gone as soon as the expression is evaluated.

That matters most for the submissions, because they are where a user has just filled something in. The queue booking tests seven things at once, and the seat-map booking tests seven too. A screen that wants to say that the arrival time is missing has to repeat these conditions itself, and its copy can drift from the ones here. BookSeatAddActivity, for one, calls fastBookSeatVerNew directly, so it is the kind of place that could make use of a precise answer.

What I want is a question a caller can ask beforehand: given these values, which argument would this booking refuse? The answer is the name of the argument, or null when there is nothing to refuse. I use the request field name as the answer, since it matches the parameter name of the booking call and needs no second vocabulary. A screen can compare it with "arriveTime" or "seatName" and highlight the matching input.

The alternative that stays closest to the present code is a set of public boolean checks. It would let a screen disable a button, but it would still not say why, which is the actual gap. Another route is to put the argument name into the ClientHttpResult that comes back. That depends on how dealGet treats a false from checkParams, which belongs to the base class and would probably affect every other call built on it. A separate question that sends nothing is smaller and leaves the existing calls' results alone.

The important design point is that there must be only one set of rules. If I wrote the new questions beside the old expressions, each rule would exist twice and the two would sooner or later disagree. So each checkParams becomes a comparison of the new answer with null. The submission and the question then cannot give different verdicts, because one is computed from the other.

The rules also overlap in a way that lets them be stated once. All six submissions need a positive barId, seatNum and arriveTime. Plain, named-seat and seat-map booking add the seatType flag. Named-seat booking is plain booking plus a non-blank seatName, and queue booking is quick booking plus the finishHalfHour flag. I build the public methods along those lines, with three private helpers underneath for the common visit values, the seat values and the 0 or 1 test.

The old and new named-seat submissions carry identical expressions today, and a comment beside the new one warns that a change to one should be mirrored in the other. With both going through the same method that warning is no longer right, since there is nothing left to mirror. I replace it with a comment saying that the two always accept the same arguments. The comment in postBookSeatVerOld still holds: it adds a non-blank seatName to the postBookSeat rules, and that is literally how the new method is put together.

Take postBookSeat with barId 7, seatNum 2, seatType 0, arriveTime 0 and areaRateId "A1". Today the first three conditions pass, arriveTime > 0 is false, and checkParams returns false with no further detail. Under the new lines the visit helper accepts the bar and the seat count, then returns "arriveTime". checkParams sees a non-null answer and still returns false, while a caller that asks directly gets the field to point at.

For the queue, take barId 7, seatNum 1, arriveTime 1700000000, a snbid of two spaces, a filled idCard, finishHalfHour 1 and orderChannel 0. The present expression fails on the blank snbid and yields false. The new method goes through the quick-booking rules and returns "snbid". Once snbid is filled, every test passes, the answer is null, and checkParams returns true just as the present expression would.

When several arguments are wrong, only the first is named, and the order of testing becomes something a caller can observe. I put the shared values first, so a named-seat request with barId 0 and a blank seatName is answered with "barId", and with "seatName" only after the bar is right. This differs from the order in the present expressions, for example in the queue booking, where seatNum comes first and barId sixth. That cannot alter a yes or no, because a conjunction of side-effect-free tests gives the same result in any order.

Returning a list of all faults would be possible, but it would cost an allocation and a more awkward signature for little gain. A form normally draws attention to one field at a time, and asking again after the correction gives the next one. Values that no submission refuses are kept out of the new signatures: vip in the plain, named-seat and seat-map cases, phone in the quick and queue cases, and type in the quick case. Asking callers for values that play no part would only mislead them.

The bounds themselves stay exactly as they are. The flags accept 1 and 0 only, so 2 or -1 is refused as before, and barId, seatNum and arriveTime must all be above 0. Text is still judged by StringUtils.isNotBlank. I negate that method in the public methods instead of relying on an opposite method, which may or may not exist, so the treatment of blank text is the same call it is now.

The class comment needs attention too. It says that every call builds its own BusIFace from its parameters, which would be false for methods that only inspect values. I narrow that sentence to the server calls and describe the new group. The claim that the class declares no fields remains true, because the field names are returned as literals instead of becoming constants.

A test should take one fully valid set of arguments per submission and expect null, then spoil one argument at a time and expect exactly that name. The edges worth pinning are 0 and 1 for barId, seatNum and arriveTime, -1, 0, 1 and 2 for the flags, and null, empty and blank text, the last three depending on how StringUtils treats them. One case with two faults should fix the order of the answer. None of this should need a network or a Context, which is a useful side benefit of keeping the question apart from the request.

@@ -35,10 +35,106 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields and only static methods, so callers never need an instance, and every call
- * builds its own BusIFace from its parameters.
+ * Declares no fields and only static methods, so callers never need an instance. Every server call
+ * builds its own BusIFace from its parameters, while the findRejected methods send nothing and only
+ * name the first argument that the matching booking call would refuse.
  */
 public class BookSeatBus extends BaseBus {
+
+	/**
+	 * Names the first argument postBookSeat would refuse, by its request field name, or returns
+	 * null when it would accept them all. vip is never refused, so it is not asked for.
+	 */
+	public static String findRejectedBookSeatParam(long barId, int seatNum, int seatType, long arriveTime, String areaRateId) {
+		String rejected = findRejectedSeatParam(barId, seatNum, seatType, arriveTime);
+		if (rejected != null) {
+			return rejected;
+		}
+		return StringUtils.isNotBlank(areaRateId) ? null : "areaRateId";
+	}
+
+	/**
+	 * The same question for postBookSeatVerOld and postBookSeatVerNew, which add a seat name to
+	 * the postBookSeat rules.
+	 */
+	public static String findRejectedSelectedSeatParam(long barId, String seatName, int seatNum, int seatType, long arriveTime, String areaRateId) {
+		String rejected = findRejectedBookSeatParam(barId, seatNum, seatType, arriveTime, areaRateId);
+		if (rejected != null) {
+			return rejected;
+		}
+		return StringUtils.isNotBlank(seatName) ? null : "seatName";
+	}
+
+	/**
+	 * The same question for fastBookSeatVerNew. phone and type are never refused, so they are not
+	 * asked for.
+	 */
+	public static String findRejectedFastBookParam(String snbid, long barId, String idCard, int seatNum, long arriveTime, int orderChannel) {
+		String rejected = findRejectedVisitParam(barId, seatNum, arriveTime);
+		if (rejected != null) {
+			return rejected;
+		}
+		if (!StringUtils.isNotBlank(snbid)) {
+			return "snbid";
+		}
+		if (!StringUtils.isNotBlank(idCard)) {
+			return "idCard";
+		}
+		return isFlag(orderChannel) ? null : "orderChannel";
+	}
+
+	/**
+	 * The same question for postWaitBookSeat, which adds the finishHalfHour flag to the rules of
+	 * fastBookSeatVerNew. phone is never refused, so it is not asked for.
+	 */
+	public static String findRejectedWaitBookParam(String snbid, long barId, int seatNum, String idCard, long arriveTime, int finishHalfHour, int orderChannel) {
+		String rejected = findRejectedFastBookParam(snbid, barId, idCard, seatNum, arriveTime, orderChannel);
+		if (rejected != null) {
+			return rejected;
+		}
+		return isFlag(finishHalfHour) ? null : "finishHalfHour";
+	}
+
+	/**
+	 * The same question for postBookSeatSelect. vip is never refused, so it is not asked for.
+	 */
+	public static String findRejectedSeatSelectParam(long barId, String snbid, int seatNum, int seatType, long arriveTime, String bookSetInfo, int orderChannel) {
+		String rejected = findRejectedSeatParam(barId, seatNum, seatType, arriveTime);
+		if (rejected != null) {
+			return rejected;
+		}
+		if (!StringUtils.isNotBlank(bookSetInfo)) {
+			return "bookSetInfo";
+		}
+		if (!StringUtils.isNotBlank(snbid)) {
+			return "snbid";
+		}
+		return isFlag(orderChannel) ? null : "orderChannel";
+	}
+
+	// Rules shared by the bookings that choose between seat types.
+	private static String findRejectedSeatParam(long barId, int seatNum, int seatType, long arriveTime) {
+		String rejected = findRejectedVisitParam(barId, seatNum, arriveTime);
+		if (rejected != null) {
+			return rejected;
+		}
+		return isFlag(seatType) ? null : "seatType";
+	}
+
+	// Rules shared by every booking call; these are tested before all others.
+	private static String findRejectedVisitParam(long barId, int seatNum, long arriveTime) {
+		if (barId <= 0) {
+			return "barId";
+		}
+		if (seatNum <= 0) {
+			return "seatNum";
+		}
+		return arriveTime > 0 ? null : "arriveTime";
+	}
+
+	private static boolean isFlag(int value) {
+		return value == 1 || value == 0;
+	}
 
 	
 	public static ClientHttpResult getCurrentTime(Context context) {
@@ -244,7 +340,7 @@
 			public boolean checkParams() {
 				// Posting is stricter than the queries: arriveTime must be above 0, not just above
 				// -1, and areaRateId must be non-blank. vip is sent unchecked.
-				return barId > 0 && seatNum > 0 && (seatType == 1 || seatType == 0) && arriveTime > 0 && StringUtils.isNotBlank(areaRateId);
+				return findRejectedBookSeatParam(barId, seatNum, seatType, arriveTime, areaRateId) == null;
 			}
 			
 		});
@@ -618,7 +714,7 @@
 			public boolean checkParams() {
 				// Adds a non-blank seatName to the postBookSeat rules; all other bounds are the
 				// same.
-				return barId > 0 && seatNum > 0 && StringUtils.isNotBlank(seatName) && (seatType == 1 || seatType == 0) && arriveTime > 0 && StringUtils.isNotBlank(areaRateId);
+				return findRejectedSelectedSeatParam(barId, seatName, seatNum, seatType, arriveTime, areaRateId) == null;
 			}
 			
 		});
@@ -651,9 +747,9 @@
 
 			@Override
 			public boolean checkParams() {
-				// Identical to the check in postBookSeatVerOld, so a change to one rule set should
-				// be mirrored in the other.
-				return barId > 0 && seatNum > 0 && StringUtils.isNotBlank(seatName) && (seatType == 1 || seatType == 0) && arriveTime > 0 && StringUtils.isNotBlank(areaRateId);
+				// Goes through the same method as postBookSeatVerOld, so the two always accept the
+				// same arguments.
+				return findRejectedSelectedSeatParam(barId, seatName, seatNum, seatType, arriveTime, areaRateId) == null;
 			}
 			
 		});
@@ -690,7 +786,7 @@
 			public boolean checkParams() {
 				// phone and type are sent unchecked, orderChannel must be 0 or 1, and snbid and
 				// idCard must both be non-blank.
-				return barId > 0 && seatNum > 0  && arriveTime > 0 && StringUtils.isNotBlank(snbid) && StringUtils.isNotBlank(idCard) && (orderChannel == 1 || orderChannel == 0);
+				return findRejectedFastBookParam(snbid, barId, idCard, seatNum, arriveTime, orderChannel) == null;
 			}
 			
 		});
@@ -728,7 +824,7 @@
 				// Stricter than the cost query: arriveTime must be above 0, snbid and idCard must
 				// be non-blank, and both finishHalfHour and orderChannel are 0 or 1 flags. phone
 				// is the only field left unchecked.
-				return seatNum > 0 && StringUtils.isNotBlank(idCard) && (finishHalfHour == 1 || finishHalfHour == 0) && arriveTime > 0 && StringUtils.isNotBlank(snbid) && barId > 0 && (orderChannel == 1 || orderChannel == 0);
+				return findRejectedWaitBookParam(snbid, barId, seatNum, idCard, arriveTime, finishHalfHour, orderChannel) == null;
 			}
 			
 		});
@@ -1024,7 +1120,7 @@
 			public boolean checkParams() {
 				// Combines the postBookSeat bounds with the snbid and orderChannel rules of the
 				// queue and fast-booking calls; vip stays unchecked.
-				return barId > 0 && seatNum > 0 && (seatType == 1 || seatType == 0) && arriveTime > 0 && StringUtils.isNotBlank(bookSetInfo) && StringUtils.isNotBlank(snbid) && (orderChannel == 1 || orderChannel == 0);
+				return findRejectedSeatSelectParam(barId, snbid, seatNum, seatType, arriveTime, bookSetInfo, orderChannel) == null;
 			}
 			
 		});
